The product list can only be filtered by typing a keyword and submitting the search after the screen is open. A screen that opens the list cannot hand over a keyword to start from, so it cannot open the list already filtered. The active search is also lost whenever the activity is recreated, for example on rotation. After that, the search box may still show the keyword while the list comes back unfiltered.

Callers should be able to pass an optional starting keyword in a new intent extra, PRODUCT_LIST_SEARCH_KEYWORD. The submitted keyword should survive recreation. Lists opened by product type, which have no search box, stay as they are.

Right now `mSearchKeyWord` is set in only one place: the editor-action listener, when the action id is 3. `loadData` sends "key" only when that field is non-empty. So every list starts unfiltered, and a launching screen has no way to pass a keyword. The only intent extras are the user id, the product type id and the type name.

The store page passes just `PRODUCT_LIST_USER_ID`. Other launch sites probably pass the same kind of extras, and all of them must keep working unchanged. A new, optional extra does that, because a missing extra simply leaves `mSearchKeyWord` null, as it is today.

The second gap is recreation. Nothing saves `mSearchKeyWord`, so a new instance starts with it null. The `EditText` has an id and probably restores its own text through the platform's view state. The result is a mismatch: the box shows the old keyword, but the first `loadData` after recreation sends no "key".

Take a search for "酒" followed by a rotation. Today the new instance requests pageNo "1" with no key while the field still reads "酒". With the change, the keyword is written to `outState` in `onSaveInstanceState` and read back on creation. The request then carries key "酒".

I put the keyword setup in a small helper that runs after `initView` and before `initData`. It has to come after `initView` because `mProductType` is only read there, and the helper must know whether we are in type mode. It has to come before `initData` because the first `loadData` must already see the keyword.

In type mode the helper returns at once. That keeps the existing comment true: search is hidden, `mSearchKeyWord` stays null, and "key" is never sent alongside `productTypeId`.

When there is saved state, the saved value wins and the launching extra is not consulted. Suppose the user launched with a keyword, then cleared it by submitting a blank search, then rotated. Falling back to the extra would silently bring the old filter back. Instead the saved value is an empty string, which trims to empty, so no keyword is applied. That matches what they last asked for. The same happens if the keyword was null, since `putString` of null reads back as null.

Without saved state, the helper reads the new extra. Suppose `PersonalStoreFragment`-style callers add "茶". Today the first request has userId, pageNo "1", pageSize "20" and status "1" with no key. With the change it also has key "茶".

The helper trims the value, as the search action does. A keyword of only spaces therefore behaves like a blank search. When a keyword applies, the helper also writes it into `mEtSearch` and moves the cursor to the end. The box then reflects the filter, and a later refresh or search starts from that text. Refresh already keeps `mSearchKeyWord`, so pull-to-refresh and load-more stay filtered without further work.

I considered saving the page number too, but the first load after recreation clears and refills from page 1 anyway. Restoring a later page would make `onNext` append to an empty list. Only the keyword needs saving. Text that was typed but never submitted is left to the field's own saved state, as it is today.

The comment on the fields says `mSearchKeyWord` is set only by the search action. That is no longer true, so it needs rewording to name the extra and the saved state as well. The new public constant gets a doc comment saying it is ignored when a type id is given.

A test should pin down several behaviours:
- Launching with the extra sends "key" on the first request and pre-fills the box.
- Launching with the extra plus a product type id sends no "key".
- An all-blank extra sends no "key".
- Recreation after a search sends the same key on the reloaded first page.
- Recreation after clearing the search does not revive the launching keyword.

@@ -62,6 +62,13 @@
     public static final String PRODUCT_LIST_USER_ID = "product_list_user_id";
     public static final String PRODUCT_LIST_PRODUCT_TYPE_ID = "product_list_product_type_id";
     public static final String PRODUCT_LIST_PRODUCT_TYPE_NAME = "product_list_product_type_name";
+    /**
+     * Optional keyword that pre-fills the search box and filters the first load; ignored when a
+     * product type id is given, because the search box is hidden then.
+     */
+    public static final String PRODUCT_LIST_SEARCH_KEYWORD = "product_list_search_keyword";
+
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
 
     @BindView(R.id.title_content)
@@ -77,8 +84,9 @@
 
 
     /**
-     * Filled from the intent in initView; mSearchKeyWord is set only by the search action and is
-     * kept across refreshes and page loads.
+     * Filled from the intent in initView; mSearchKeyWord comes from the optional keyword extra,
+     * the saved state after recreation, or the search action, and is kept across refreshes and
+     * page loads.
      */
     String mUserId;
     String mSearchKeyWord;
@@ -115,12 +123,37 @@
         // The views must be bound before initView uses them.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, which reads the product type, and before the first fetch.
+        initSearchKeyWord(savedInstanceState);
         initData();
     }
 
 
     private void initData() {
         loadData();
+    }
+
+    private void initSearchKeyWord(Bundle savedInstanceState) {
+        // Filtering by type hides search, so no keyword is applied in that mode.
+        if (!TextUtils.isEmpty(mProductType)) {
+            return;
+        }
+        String keyWord;
+        if (savedInstanceState != null) {
+            // After recreation the last submitted keyword wins over the launching extra, so a
+            // search that was cleared does not come back.
+            keyWord = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        } else {
+            keyWord = getIntent().getStringExtra(PRODUCT_LIST_SEARCH_KEYWORD);
+        }
+        if (keyWord != null) {
+            keyWord = keyWord.trim();
+        }
+        if (!TextUtils.isEmpty(keyWord)) {
+            mSearchKeyWord = keyWord;
+            mEtSearch.setText(keyWord);
+            mEtSearch.setSelection(keyWord.length());
+        }
     }
 
     private void initView() {
@@ -346,6 +379,14 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; text typed but not yet searched is left to the
+        // field's own saved state.
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyWord);
+    }
+
 
 
     private void jumpProductDetail(NewPersonalProduct item) {
